The forecast dialog can show a negative count of answers still needed. The count comes from subtracting the answers already given from the next draw threshold, so it goes below zero once the user is past it. The dialog should treat any count of zero or below as unset.

`onShow` writes `nextNum` into `mNextNumTv` whenever it is not 0. The field comment and the inline comment both say that zero means unset, so the layout's own text stays. But the only known caller builds the value as `MainActivity.mNextLuckDrawNum - mTotalTrue`. Nothing stops that difference from going negative once the user has answered more than the threshold. A negative value passes the `!= 0` check and is shown as is. The check only covers the single value 0, while the real boundary is "nothing left to count".

I want to fix this inside the dialog, not at the call site. The dialog is what decides what the count means on screen, and any other caller that passes a difference would hit the same problem. I make two small changes. `setNextNum` stores `Math.max(num, 0)`, so the field only ever holds a meaningful count or the existing unset value 0. The check in `onShow` becomes `nextNum > 0`, so the display rule reads correctly even if the field is set some other way later. Either change alone would work. Together they make the stored value and the display condition agree. `Math` is in the standard library, so no import is needed. `setNextNum` still returns `this`, and the caller's chained `.show()` still compiles and behaves the same for positive counts.

The comments that describe zero as the only unset value become incomplete, so I reword them. The field comment and the one in `onShow` now cover zero and negative counts. I also add a short doc comment on `setNextNum` explaining the clamping.

For example, if `mNextLuckDrawNum` is 10 and `mTotalTrue` is 12, the caller passes -2. Today the dialog shows "-2". Afterwards the stored value is 0 and `mNextNumTv` keeps the layout's text. If the caller passes 3, both versions show "3". If it passes exactly 0, both versions leave the layout text. A test should check that calling `setNextNum` with -1, 0 and a positive value, then `onShow`, gives layout text, layout text and that number.

@@ -63,7 +63,8 @@
     private QuizGamePrefs userPrefs;
     private Animation rotateAnim;
     /**
-     * Zero counts as unset, and onShow then leaves mNextNumTv with the layout's own text.
+     * Zero or a negative count counts as unset, and onShow then leaves mNextNumTv with the
+     * layout's own text.
      */
     private int nextNum;
 
@@ -152,14 +153,19 @@
         super.onShow();
         mBgAnimIv.startAnimation(rotateAnim);
         SdkFacade.onEventWithValue("A1", "{\"Quiz\":\"A1_01\"}");
-        // A count of 0 is treated as not set, so the count is never shown as 0.
-        if(nextNum != 0) {
+        // A count of 0 or less is treated as not set, so the count is never shown as 0 or as a
+        // negative number.
+        if(nextNum > 0) {
             mNextNumTv.setText("" + nextNum);
         }
     }
 
+    /**
+     * Sets the number of answers still needed. Callers work this out as a difference, which can
+     * fall to 0 or below once enough answers are in; such values are stored as 0 (unset).
+     */
     public LuckForecastDialog setNextNum(int num){
-        nextNum = num;
+        nextNum = Math.max(num, 0);
         return this;
     }
 
